In landscape mode the scanner puts HELP and TORCH tabs into the very tool list the caller handed to `setToolsConfig`. The shared configuration list grows each time a scanner screen is built, so later screens show duplicate tabs. A fixed-size or read-only list crashes instead. The caller's list should stay as given, and landscape should show HELP first and TORCH last exactly once.

Today `initToolsBar` works straight on the `toolsConfig` field. When `PortraitUtils.supportCameraPortrait()` is false, it calls `toolsConfig.add(0, ToolType.HELP)` and `toolsConfig.add(ToolType.TORCH)` and then builds one tab per entry. The field is not a copy. `BarcodeView` fills it with `sConfig.getToolConfig()`, so the insertions land in the configuration's own list. That list probably outlives a single scanner screen and is handed to the next `ScannerView` in the same way. The field comment even admits that the caller's list changes.

Take a caller list of [PICK, HISTORY] in landscape. The first screen turns it into [HELP, PICK, HISTORY, TORCH] and shows four tabs, which is right. The next screen built from the same configuration starts from that grown list and ends with [HELP, HELP, PICK, HISTORY, TORCH, TORCH]. That is six tabs, and two of them share the `barcode_torch_switcher` id that `initTorch` looks up. If the caller passes a fixed-size list, such as one from `Arrays.asList`, the first `add` throws `UnsupportedOperationException` during `onCreate`. A caller who already lists HELP or TORCH also gets those tabs twice on the very first screen.

I could copy the list inside `setToolsConfig`. That stops the caller's list from growing, but the copy itself would still grow if `onCreate` ran twice on one view, and duplicates from the caller would stay. So I will build a local list inside `initToolsBar` on each call and leave both the field and the caller's list untouched. In landscape the local list starts with HELP. Then come the configured tools, skipping any HELP or TORCH entries. TORCH goes last. In portrait the configured tools are copied as they are, so a portrait configuration that names HELP or TORCH keeps behaving as before. The visibility check and the loop then run over the local list, and everything inside the loop stays the same.

Edge cases. A null configuration in portrait gives an empty local list and leaves the bar alone, as the old null check did. A null configuration in landscape gives [HELP, TORCH], as before. An empty configuration behaves the same way in both modes. The order of the caller's other tools is kept. The only difference a caller can see, apart from the list no longer changing, is this: a landscape configuration that already contains HELP or TORCH now shows each of them once, at the front and the end. The field comment has to be rewritten, because it describes the mutation.

A test should build two landscape screens from one shared list of [PICK, HISTORY]. Both bars should show HELP, PICK, HISTORY, TORCH in that order, and the list should still hold two entries afterwards. A second case should pass an `Arrays.asList` list and check that `onCreate` no longer throws. A third should pass [TORCH, PICK] in landscape and expect exactly one TORCH tab, placed last.

@@ -110,8 +110,8 @@
     boolean torchOn;
 
     /**
-     * Tool tabs for the tools bar. In landscape, initToolsBar inserts HELP at the front and TORCH
-     * at the end of this same list, which changes the list the caller passed to setToolsConfig.
+     * Tool tabs for the tools bar as the caller configured them. initToolsBar builds its tabs from
+     * a local copy, so the landscape HELP and TORCH tabs never change this list or the caller's.
      */
     private List<ToolType> toolsConfig;
 
@@ -285,24 +285,35 @@
         BarcodeActionBar toolsBar = (BarcodeActionBar) findViewById(ResUtils.getIdResId(context, "barcode_actionbar"));
         if (toolsBar != null) {
             // if do not support portrait, add help and torch tab
-            if (!PortraitUtils.supportCameraPortrait()) {
-                if (toolsConfig == null) {
-                    toolsConfig = new ArrayList<ToolType>();
+            boolean landscape = !PortraitUtils.supportCameraPortrait();
+            // Tabs are built from a local list so the caller's list, which may be shared with later
+            // screens or may not allow changes, stays as it was given.
+            List<ToolType> tools = new ArrayList<ToolType>();
+            // With no title bar in landscape, HELP goes first and TORCH last, each exactly once; the
+            // TORCH tab uses the barcode_torch_switcher id that initTorch later looks up.
+            if (landscape) {
+                tools.add(ToolType.HELP);
+            }
+            if (toolsConfig != null) {
+                for (ToolType tool : toolsConfig) {
+                    if (landscape && (tool == ToolType.HELP || tool == ToolType.TORCH)) {
+                        continue;
+                    }
+                    tools.add(tool);
                 }
-                // With no title bar in landscape, HELP goes first and TORCH last; the TORCH tab
-                // uses the barcode_torch_switcher id that initTorch later looks up.
-                toolsConfig.add(0, ToolType.HELP);
-                toolsConfig.add(ToolType.TORCH);
-            }
-
-            if (toolsConfig != null && !toolsConfig.isEmpty()) {
+            }
+            if (landscape) {
+                tools.add(ToolType.TORCH);
+            }
+
+            if (!tools.isEmpty()) {
                 toolsBar.setVisibility(View.VISIBLE);
 
                 int id = 0;
                 int textId = 0;
                 int iconId = 0;
 
-                for (ToolType tool : toolsConfig) {
+                for (ToolType tool : tools) {
                     switch (tool) {
                         case PICK:
                             id = ResUtils.getIdResId(context, "barcode_pick_picture");
